A virtual service can listen on any port, and it can take TCP, UDP or either, but the model only exposes the raw port and port type. A plain comparison therefore gives the wrong answer for a wildcard service: asked about TCP 443, one that covers every port and both protocols looks like a mismatch. Callers should be able to ask a service whether it takes traffic on a given port and port type, and whether it collides with another service, with the wildcards honoured. Existing implementations must keep compiling, and an unset port or type must still raise AttributeNotSetException.

Two of the constants here are not ordinary values. ANY_PORT is -1, which is no port number at all, and TYPE_TCP_OR_UDP is 3, described as the type of a service that accepts either protocol. Both stand for a set of values, yet the interface hands them out as plain ints and leaves the interpretation to whoever reads them. ANY_PORT does not even have a comment of its own saying what it means for matching.

The comment on the port-type codes says that callers compare getVirtualPortType() against these values. That is fine when the question is which code is stored. It goes wrong when the question is whether the service takes some piece of traffic, because equality treats a wildcard as just another distinct number. Each caller has to remember two special cases, and forgetting one gives a quiet false rather than a failure.

Take a service with virtualPort -1 and virtualPortType 3, and ask about port 443 over TCP. By direct comparison, -1 == 443 is false and 3 == 1 is false, so the service appears not to apply, although it covers exactly that traffic. With the new methods, acceptsPort(443) is true because the stored port is ANY_PORT, acceptsPortType(TYPE_TCP) is true because the stored type is TYPE_TCP_OR_UDP, and accepts(443, TYPE_TCP) is true.

The rule belongs on this interface because the constants that define it live here. I split it into a port question and a type question, each placed next to the accessors of the attribute it reads, and then combine them in accepts(). A caller that only cares about one half can ask just that, and the combined form stays a single expression with no second copy of the wildcard logic.

The second need is comparing two services. Vip has a setVirtualServices method that takes an array of VirtualService, so several services sit side by side on one Vip, and two of them may claim the same traffic. I add overlaps() for that. It is only a question: nothing here rejects a colliding array, since deciding whether a collision is an error is up to the code that builds the Vip.

For overlaps() a one-way check is not enough. A service on port 80 does not accept ANY_PORT, but a service on ANY_PORT does accept 80, so I ask in both directions for the port and in both directions for the type, and require both to meet. For these codes, two ports or two types share something exactly when one covers the other, so this is complete as well as symmetric. A service on 80 with TCP overlaps one on -1 with type 3, whichever of them is asked, while 80 with TCP and 80 with UDP do not overlap.

The comment on TYPE_TCP_OR_UDP points out that 3 is the bitwise OR of the other two, which invites a mask test. I prefer not to use one. A mask would give odd answers for any code outside the three, for instance reading 5 as including TCP, and a vendor-specific extension may well have codes of its own; that I would have to check. Equality plus the one named wildcard says what is meant and treats any unknown code as matching only itself.

The wildcards can also arrive as arguments, so their meaning there has to be settled. I read them as asking for everything at once: acceptsPort(ANY_PORT) is true only for a service that itself is on ANY_PORT, and acceptsPortType(TYPE_TCP_OR_UDP) is true only for a service of that type. A TCP-only service must not claim to take both protocols. Someone who wants to know whether there is any common ground has overlaps() instead, and the comments state this difference.

The methods have to carry bodies. BigIPVirtualService extends this interface, and there are probably concrete classes below it, so new abstract methods would break every implementation that lacks them. Default methods are inherited without any work on that side. They need a Java 8 source level, which I should confirm in the build settings, and I should also check that no implementation already has a method with one of these names and a clashing signature. A separate helper class would avoid the first point but would move the rule away from its constants.

An unset port or type should not be turned into a false, because that would look like a definite answer. The new methods read through the getters and declare AttributeNotSetException, so it passes straight to the caller. There is one subtlety in accepts(): when the port does not match, the type is never read, so an unset type goes unnoticed there. I find that right, since a mismatched port settles the answer whatever the type is. In overlaps() both attributes of both services are always needed, so I read the type even when the ports already differ.

The accessors and the constant values stay as they are, so code that compares the raw codes gets the same results as before. I do add comments to ANY_PORT and TYPE_TCP_OR_UDP that lead readers to the matching methods, since that is where someone about to write a plain comparison will look. The description of the interface itself gets a short pointer too, for the same reason.

A test should use a small implementation with settable port and type. It should pin an exact match, a wrong port, a wrong type, each wildcard on the service alone and both together, and each wildcard passed as an argument to a service that is not a wildcard. For overlaps() every pair should be asked from both sides, including TCP against UDP on one port. Finally, an unset port should raise AttributeNotSetException from acceptsPort() and accepts(), and an unset type should raise it from overlaps() even when the ports differ.

@@ -5,10 +5,15 @@
 
 /**
  * A single service on a Vip, described by a port and a port type, with a reference to its real
- * server group.
+ * server group. The port and the port type together decide which traffic the service takes; see
+ * {@link #accepts(int, int)} and {@link #overlaps(VirtualService)}.
  */
 public interface VirtualService extends LogicalElement  {
 	 /* Constant values */
+	 /**
+	  * Virtual port of a service that takes traffic on every port. This is a wildcard and not a
+	  * port number; acceptsPort() takes it into account.
+	  */
 	 public static final int ANY_PORT = -1;
 	 /**
 	  * Port-type codes. Callers compare getVirtualPortType() against these values.
@@ -17,7 +22,8 @@
 	 public static final int TYPE_UDP = 2;
 	 /**
 	  * Used for a service that accepts either TCP or UDP. The value 3 equals TYPE_TCP plus
-	  * TYPE_UDP, and it is also their bitwise OR.
+	  * TYPE_UDP, and it is also their bitwise OR. A service of this type is not equal to TYPE_TCP
+	  * or TYPE_UDP but takes both; acceptsPortType() takes that into account.
 	  */
 	 public static final int TYPE_TCP_OR_UDP = 3;
 	 /**
@@ -66,6 +72,20 @@
 	  */
 	 public boolean hasVirtualPort();
 
+	 /**
+	  * Check if this service takes traffic on the given port. A service on ANY_PORT takes every
+	  * port. Passing ANY_PORT asks for all ports at once, which only such a service takes.
+	  *
+	  * @param _port
+	  * @return <code>true</code> if the port is taken, <code>false</code> otherwise
+	  * @throw AttributeNotSetException
+	  */
+	 public default boolean acceptsPort(int _port)
+	         throws AttributeNotSetException {
+	     int virtualPort = getVirtualPort();
+	     return virtualPort == ANY_PORT || virtualPort == _port;
+	 }
+
 	/**
 	 * Get virtualPortType
 	 *
@@ -88,6 +108,23 @@
 	  * @return <code>true</code> if attribute is set, <code>false</code> otherwise
 	  */
 	 public boolean hasVirtualPortType();
+
+	 /**
+	  * Check if this service takes traffic of the given port type. A TYPE_TCP_OR_UDP service takes
+	  * TYPE_TCP and TYPE_UDP. Passing TYPE_TCP_OR_UDP asks for both at once, which only such a
+	  * service takes.
+	  *
+	  * @param _portType
+	  * @return <code>true</code> if the port type is taken, <code>false</code> otherwise
+	  * @throw AttributeNotSetException
+	  */
+	 public default boolean acceptsPortType(int _portType)
+	         throws AttributeNotSetException {
+	     int virtualPortType = getVirtualPortType();
+	     return virtualPortType == _portType
+	             || (virtualPortType == TYPE_TCP_OR_UDP
+	                     && (_portType == TYPE_TCP || _portType == TYPE_UDP));
+	 }
 
 	/**
 	 * Get realServerGroup
@@ -112,4 +149,34 @@
 	  */
 	 public boolean hasRealServerGroup();
 
+	 /**
+	  * Check if this service takes traffic on the given port with the given port type. The port
+	  * type of the service is only read if the port matches.
+	  *
+	  * @param _port
+	  * @param _portType
+	  * @return <code>true</code> if the traffic is taken, <code>false</code> otherwise
+	  * @throw AttributeNotSetException
+	  */
+	 public default boolean accepts(int _port, int _portType)
+	         throws AttributeNotSetException {
+	     return acceptsPort(_port) && acceptsPortType(_portType);
+	 }
+
+	 /**
+	  * Check if there is traffic that both this service and the other one take
+	  *
+	  * @param _other
+	  * @return <code>true</code> if the services collide, <code>false</code> otherwise
+	  * @throw AttributeNotSetException
+	  */
+	 public default boolean overlaps(VirtualService _other)
+	         throws AttributeNotSetException {
+	     boolean portsMeet = acceptsPort(_other.getVirtualPort())
+	             || _other.acceptsPort(getVirtualPort());
+	     boolean portTypesMeet = acceptsPortType(_other.getVirtualPortType())
+	             || _other.acceptsPortType(getVirtualPortType());
+	     return portsMeet && portTypesMeet;
+	 }
+
 }
